The main menu tests read the next started activity and dig into it straight away. When a button or popup item starts nothing, or its intent lacks the part a check reads, the test dies with a bare NullPointerException instead of naming what is missing. A popup that fails to open ends the same way. An action that starts a second intent goes unnoticed, and the next check then fails for the wrong button. The checks should name what is missing, the button test should catch stray extra intents, and opening the three-dots popup by itself should be shown to start nothing.

The helpers at the bottom of this test class all begin by calling `shadowOf(activity).getNextStartedActivity()` and then read from the result at once. `assertStorePage` calls `intent.getAction()`, `assertShare` calls `chooser.getAction()`, and `assertSettings` calls `intent.getComponent().getClassName()`. The more-apps check in `bottomButtonsAndPopupItemsStartTheirIntents` chains `getNextStartedActivity().getDataString()` directly. Robolectric returns null from `getNextStartedActivity` once every recorded intent has been used up. So when the button under test starts nothing, none of these lines fails with an assertion. They throw a NullPointerException whose trace points at a helper line and says nothing about which button was pressed.

The same gap appears one level down in the share check. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser was built without a target. `share.getStringExtra(Intent.EXTRA_TEXT)` can be null if the text was put under another key. In both cases the next call, `share.getAction()` or `.contains(...)`, dereferences null. In `assertSettings`, an implicit intent has no component, so `getComponent()` is null and `getClassName()` crashes before the game-type extra is ever compared. These are exactly the ways a broken share or settings button would go wrong, and a broken button is what these tests exist to catch. The test should say so in words.

The header comment states the other weakness plainly: each check uses up one recorded intent, so each check must follow exactly one action. Nothing enforces the other half of that rule, that each action starts only one intent. Suppose the rate-us button started two activities. `assertStorePage` would pass on the first. The leftover intent would then be read by `assertShare` after the share tap, and it would fail with "expected android.intent.action.CHOOSER but was android.intent.action.VIEW". That message blames share, when the real fault lies with rate us. After each check I want to confirm that the queue is empty and to name the action that left something behind.

The popup helper has the same kind of gap. It takes `windows.get(windows.size() - 1)` and passes it to `findList`. `findList` returns null when no `ListView` exists anywhere in that tree. If the three-dots tap opens nothing, the newest window is probably the activity's own, which holds the RecyclerView grid and no list. `list.getAdapter()` then throws a NullPointerException. If the window manager held no views at all, `get(-1)` would throw an IndexOutOfBoundsException instead. Neither one says "the popup did not open."

My plan is to add one small helper that fetches the next started intent and asserts it is not null, with a message built from a short description of the action. All four intent checks then go through it. `assertStorePage` and `assertShare` keep their `android.app.Activity` parameter and their names, because the level dialog and settings tests call both with their own activities. Those callers gain the clearer failure without any change on their side. The description passed inside those two helpers is fixed ("the store page", "share"), so no new parameter leaks into the shared signatures. `assertSettings` keeps its `MainMenuActivity` parameter.

A second helper asserts that the queue is empty. It fetches the next started activity once more and asserts null, putting the stray intent's `toString()` into the message so the extra start is identifiable. I call it after every check in the button test: four bottom buttons and three popup items. The test body grows, but each line pairs with the one above it, and the test now pins down "one action, one intent" instead of only assuming it.

Inside the helpers, the nested reads get `assertNotNull` guards with specific messages. The chooser must hold an intent to share. The share intent must carry text. The settings intent must name a component. Only after those guards do the existing equality and `contains` checks run, unchanged, so the comparisons themselves are no looser. The text check now reads `text.contains(STORE + "com.evlelor.fun2learn")` on a local variable that has already been shown non-null.

In `popup`, I assert that the window list is not empty before indexing the last element. I also assert that `findList` found a list, with a message that names the likely cause. `findList` itself stays as it is. Its contract of returning null when nothing is found is documented in its comment and is what lets the caller give a helpful message. The final `throw new AssertionError("no item " + ...)` also stays exactly as it is.

I considered an alternative that the code itself suggests: wrapping every `getNextStartedActivity` call in `Objects.requireNonNull` with a message. That still produces a NullPointerException, only with text, and JUnit reports it as an error rather than a failure. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` the file already imports statically, so they fit the existing style. They need two new static imports next to `assertFalse`.

I also want two new cases for the edge behaviour itself. First, tapping `R.id.more_three_dots` alone must start no activity. The popup is a window and not an activity, and if a refactor ever turned the menu into a screen of its own, the popup-item checks would quietly read the wrong intent. The first new test taps the three dots and calls the empty-queue helper. Second, asking `popup` for a title the popup does not have must fail with the "no item" message and must start nothing along the way. For that I use `R.string.strExitMsg`, which the back-press test already reads and which is the exit toast text, not a popup item. The test catches the `AssertionError`, compares its message to "no item " plus that string, and checks that the queue is empty. If `popup` ever returned normally for that title, the test throws its own AssertionError naming the title.

Concretely, here is what a more-apps button that starts nothing produces. Today, `shadowOf(menu).getNextStartedActivity()` is null and `.getDataString()` throws a NullPointerException at the more-apps line. Afterwards, the failure reads "no activity was started for more apps". Now take a rate-us tap that records two ACTION_VIEW intents. Today the rate-us check passes and the share check fails with the CHOOSER-versus-VIEW mismatch. Afterwards, the empty-queue call right after `assertStorePage` fails with "an extra activity was started after rate us: " followed by the stray intent, and share is never blamed.

I also have to mend the header comment. It says each check uses up one recorded intent but says nothing of failures or extra intents. I extend it to say that a missing intent or missing part fails with a named message, that the button test checks each action starts no second intent, and that opening the popup alone starts nothing. The sentence about the level dialog test reusing the two helpers stays true and stays in.

Nothing that currently passes should start failing, with one exception: an action that really does start more than one intent in the button test. That test previously let it through only because later checks might happen to consume the leftover, and catching it is the point. The settings and level-dialog callers keep their signatures and their passing paths. On a correct intent, the new guards are no-ops ahead of the same assertions as before.

@@ -3,7 +3,10 @@
  * view, the background music, the two-press back exit, and the intents started by the bottom
  * buttons and the three-dots popup. The static helpers check the next started activity through
  * Robolectric's shadow. Each check uses up one recorded intent, so each check must follow exactly
- * one action. LevelDialogTest reuses assertStorePage and assertShare.
+ * one action. A check that finds no intent, or an intent without the part it reads, fails with a
+ * message naming what is missing, and the button test also checks that no action starts a second
+ * intent. Opening the popup alone must start nothing. LevelDialogTest reuses assertStorePage and
+ * assertShare.
  */
 package com.evlelor.fun2learn;
 
@@ -35,6 +38,8 @@
 import static com.evlelor.fun2learn.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +102,54 @@
     @Test
     public void bottomButtonsAndPopupItemsStartTheirIntents() {
         MainMenuActivity menu = AppDriver.startMainMenu();
+        // After each check the queue must be empty, so an action that starts a second intent is
+        // named here instead of making the next check fail for the wrong button.
         tap(menu, R.id.imgvRateUsMainMenu);
         assertStorePage(menu);
+        assertNothingStarted(menu, "rate us");
         tap(menu, R.id.imgvShareMainMenu);
         assertShare(menu);
+        assertNothingStarted(menu, "share");
         tap(menu, R.id.imgvSettingsMainMenu);
         assertSettings(menu);
+        assertNothingStarted(menu, "settings");
         tap(menu, R.id.imgvMoreAppsMainMenu);
         assertEquals("https://play.google.com/store/apps/developer?id=Evlelor",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                nextStarted(menu, "more apps").getDataString());
+        assertNothingStarted(menu, "more apps");
 
         popup(menu, R.string.popup_rate_us);
         assertStorePage(menu);
+        assertNothingStarted(menu, "the rate us popup item");
         popup(menu, R.string.popup_settings);
         assertSettings(menu);
+        assertNothingStarted(menu, "the settings popup item");
         popup(menu, R.string.popup_share);
         assertShare(menu);
+        assertNothingStarted(menu, "the share popup item");
+    }
+
+    @Test
+    public void openingThePopupAloneStartsNothing() {
+        MainMenuActivity menu = AppDriver.startMainMenu();
+        tap(menu, R.id.more_three_dots);
+        assertNothingStarted(menu, "opening the three-dots popup");
+    }
+
+    @Test
+    public void popupReportsAnItemItDoesNotHave() {
+        MainMenuActivity menu = AppDriver.startMainMenu();
+        // The exit toast text is not a popup item, so the search must fail by name and click
+        // nothing.
+        String missing = menu.getString(R.string.strExitMsg);
+        try {
+            popup(menu, R.string.strExitMsg);
+        } catch (AssertionError expected) {
+            assertEquals("no item " + missing, expected.getMessage());
+            assertNothingStarted(menu, "a popup search that found no item");
+            return;
+        }
+        throw new AssertionError("popup found an item titled " + missing);
     }
 
     static void back(MainMenuActivity menu) {
@@ -128,7 +165,10 @@
         // The popup is added as a separate window, so the newest view in the window manager is
         // searched for its list.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(menu.getWindowManager())).getViews();
+        assertFalse("the window manager holds no window after the three-dots tap", windows.isEmpty());
         ListView list = findList(windows.get(windows.size() - 1));
+        // If the popup did not open, the newest window is the menu's own, which holds no list.
+        assertNotNull("no list in the newest window; the three-dots popup did not open", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by comparing their toString with the resource text; if none
             // matches, the test fails with an AssertionError that names the item.
@@ -158,25 +198,46 @@
         return null;
     }
 
+    /**
+     * Returns the next started intent; getNextStartedActivity gives null once every recorded
+     * intent is used up, so a missing start fails here with the action's name.
+     */
+    static Intent nextStarted(android.app.Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
+    /** Fails if an intent is still recorded, naming the action it followed and the intent. */
+    static void assertNothingStarted(android.app.Activity activity, String after) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an extra activity was started after " + after + ": " + extra, extra);
+    }
+
     static void assertStorePage(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "the store page");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Rate us must open the store page for this app's own package.
         assertEquals(STORE + "com.evlelor.fun2learn", intent.getDataString());
     }
 
     static void assertShare(android.app.Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share is wrapped in a chooser: the actual ACTION_SEND intent is its EXTRA_INTENT, and
-        // that intent's text must contain the store link.
+        // that intent's text must contain the store link. A missing intent or text fails by name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "com.evlelor.fun2learn"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.contains(STORE + "com.evlelor.fun2learn"));
     }
 
     static void assertSettings(MainMenuActivity menu) {
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = nextStarted(menu, "settings");
+        // An implicit intent has no component, so that case fails by name before the class check.
+        assertNotNull("the settings intent names no component", intent.getComponent());
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Settings must be started with the single-trace game type; the default of -1 makes a
         // missing extra fail.
